An operation area holds its polygon only as a raw list of points. Nothing says whether the last point repeats the first, so any code that draws the border or walks its sides has to guess, and can leave a gap or produce a zero-length side.

We want the config itself to give one consistent reading of the shape: its corners without repeats, a closed border, the sides, and whether there are enough different points for an area at all. Existing values, their JSON, their equality and their Java serialization must stay as they are.

Today the class carries `points` as a `List<Location>` plus two colours, and the only comment on `points` says that it holds the coordinates of each point of the polygon. It does not say whether the ring is closed. A list A, B, C and a list A, B, C, A describe the same triangle, yet they are different lists, and the type offers no help in treating them alike.

That matters to whoever turns the list into something on a map. I know that the nearby-bike presenter has an `addBoundLayer` taking this config, so drawing is a real use. How it closes the ring still has to be checked, but any such code must make the choice alone. Connecting neighbours of A, B, C gives two sides and leaves C to A open. Always joining the last point to the first is right for that list, but on A, B, C, A it adds a side from A to A.

The tempting fix is to normalise the list while parsing, or in the constructor. I don't want that. It would change what `points` returns, alter equality between a config and what was received, and write different JSON back out, while the file's header promises that output parses back to an equal value. So `points` stays exactly as received, and the consistent reading is derived from it on demand. The comment on `points` should say plainly that the first point may or may not be repeated.

The next question is where the derived values live. Members of the data class would be the obvious place, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class's own shape, non-private methods included, so a new getter would make previously serialized values unreadable. Extension properties at the bottom of the same file read the same at a Kotlin call site and leave the class alone. I'll leave a comment inside the class, since the next person would otherwise move them in.

`corners` comes first: it walks the points, skips one equal to the corner just kept, and then drops a last corner equal to the first. One check at the end is enough, because after the walk no two neighbours are equal. `hasArea` asks for at least three different points. `outline` is the corners followed by the first one again, and `edges` pairs each outline point with the next. Both come back empty when there is no area, so a caller can loop over them without a guard.

With A, B, C the corners are A, B, C, the outline is A, B, C, A and the edges are A–B, B–C, C–A. With A, B, B, C, A all three results are identical, whereas walking the raw list gives a B–B side. A, B, A has three entries but only two different points, so `hasArea` is false, `corners` is A, B, and the other two are empty. The shared `empty` value has no points and gives the same emptiness, which its comment can mention.

There are two limits to be honest about. Repeats are found with `==`, so this relies on `Location` comparing by value. The header's promise about equal values makes that probable, but it should be confirmed, because with identity comparison a parsed closing point would not be recognised. Also, three different points on one straight line pass `hasArea`; it counts points and does no geometry, and its comment should say so. Each property is recomputed on every read, which is a short pass over the list, so I'd rather accept that than hold state.

Tests should pin the open and closed triangle giving equal outlines and edges, a doubled neighbour in the middle, a list that is one point repeated, the A, B, A case, and `empty`. One more should check that a config built from a closed list still returns that same closed list from `points`, and that it differs from the config built from the open one, since the derived views must not leak into equality.

@@ -4,6 +4,10 @@
  * doubleArrayToLocation.arrayAdapter() and both colors through colorStringToColorInt.
  * serializeFields writes the same three keys with the same adapters, so its output parses back to
  * an equal value.
+ *
+ * points is kept exactly as received, so the ring may or may not repeat its first point at the
+ * end. The extension properties at the bottom (corners, hasArea, outline, edges) read both forms
+ * as the same shape.
  */
 package com.zallerex.mobikeapp.data
 
@@ -18,18 +22,21 @@
 
 data class OperationBoundConfig(
         // 运营区域多边形polygon的每个点坐标
+        // As received: the first point may or may not be repeated at the end, see outline
         val points: List<Location>,
         // 运营区域边界线的颜色
         val boundColor: Int,
         val fillColor: Int
 ) : Serializable {
+    // No serialVersionUID is declared, so a new member here would change the computed one and make
+    // already serialized values unreadable. What is derived from points is an extension below.
 
     companion object : f<OperationBoundConfig>() {
         override fun getEmpty() = empty
 
         /**
          * Both colors are 0 and there are no points. parse starts from these same values, so a
-         * missing key leaves 0 or an empty list.
+         * missing key leaves 0 or an empty list. Its outline and edges are empty as well.
          */
         @JvmField val empty = OperationBoundConfig(emptyList(), 0, 0)
 
@@ -71,3 +78,36 @@
         }
     }
 }
+
+/**
+ * The corners of the polygon in order. A point equal to the one before it is left out, and so is a
+ * last point that only repeats the first.
+ */
+val OperationBoundConfig.corners: List<Location>
+    get() {
+        val result = ArrayList<Location>(points.size)
+        for (point in points) {
+            if (result.isEmpty() || result.last() != point) {
+                result.add(point)
+            }
+        }
+        if (result.size > 1 && result.last() == result.first()) {
+            result.removeAt(result.size - 1)
+        }
+        return result
+    }
+
+/**
+ * Whether there are at least three different points. Points that all lie on one straight line are
+ * not detected.
+ */
+val OperationBoundConfig.hasArea: Boolean
+    get() = points.toSet().size >= 3
+
+/** The closed border: the corners followed by the first one again, or empty without an area. */
+val OperationBoundConfig.outline: List<Location>
+    get() = if (hasArea) corners.let { it + it.first() } else emptyList()
+
+/** The sides of the polygon in order, the closing one included, or empty without an area. */
+val OperationBoundConfig.edges: List<Pair<Location, Location>>
+    get() = outline.let { it.zip(it.drop(1)) }
